The group list screen cannot tell the user what happened when it ends up with nothing to show. If the counts request fails, the loading dialog closes and the user is left on a blank list. There is nothing on it to tap to try again, so they must back out and reopen the screen. If the request succeeds but returns no groups, the screen looks exactly the same. The screen should say when there are no groups. After a failed request it should offer a way to load again from the same screen, without starting overlapping requests.

Today loadGroups fetches the counts for groupId, shows the loading dialog in doOnSubscribe, hides it in doFinally, and in onSuccess stores the response in countNums and hands getGroup() to the adapter through setNewData. That is the only path that puts anything on screen. When the request errors, the stream ends and doFinally dismisses the dialog. No code of this class runs in response to the error itself. HttpSubscriber probably shows a generic message of its own, but the RecyclerView stays empty and nothing on it reacts to a tap. loadGroups is only called from initData, so leaving and reopening the screen is the only way to try again.

The empty-success case has the same look. If getGroup() comes back empty or null, setNewData leaves the adapter with no rows, and the user sees the same blank white area as after a failure. The two outcomes mean very different things to the user, and the screen gives them no way to tell which one happened.

The adapter is a BaseQuickAdapter subclass, and that library already has the hook for this: an empty view that it shows only while its data list is empty and hides once rows exist. I will build one TextView in initViews, centred, with MATCH_PARENT layout params so the empty container it is placed into fills the list area. A small helper sets its text, decides whether a tap on it calls loadGroups again, and registers it with setEmptyView. Calling setEmptyView more than once with the same view is fine. The library clears its empty container and adds the view back, so switching between the failure and no-groups texts does not stack views.

I am deliberately not registering the empty view up front in initViews. If it were registered before the first response, the adapter would show it at once, because the data list is empty while the request is running. "No groups" would flash under the loading dialog before any answer arrived. Registering it only when a request has ended keeps the initial state exactly as it is now.

Another option is to put a static empty view into the layout. The layout is layout_count_group_list, and CountGroupNumberListActivity uses it too, so a change there would reach the member list screen as well. A view built in code stays local to this screen. That is also why the texts live in this file next to the existing literal title "我的群组", which follows the same style.

For the failure path I use a doOnError step in the chain rather than overriding onError in the anonymous HttpSubscriber. I do not know what HttpSubscriber does in onError, or whether it is meant to be overridden. doOnError runs alongside it and leaves whatever that class does untouched. doOnError sits after observeOn, so it runs on the main thread and can touch views. It sits before doFinally, so the status text is set before the dialog is dismissed. Failures that HttpSubscriber might report without erroring the stream, such as a server-side status code inside a normal response, never reach doOnError. Whether any exist still has to be checked against that class.

On success, after setNewData, the helper is called with the no-groups text and with retry off. That clears the click listener and sets the view not clickable, because View.setOnClickListener(null) on its own would leave it clickable. When the groups list has entries, the empty view is registered but the adapter does not display it, so a normal account sees exactly the rows it sees today.

A retry tap can happen while an earlier retry is still running. The loading dialog probably blocks touches, but I do not want correctness to rest on that. A private loadingGroups flag is set at the top of loadGroups, and a call made while it is set returns without subscribing. The flag is cleared in doFinally. doFinally runs after success, after error, and also when bindToLifecycle ends the stream, so the flag cannot get stuck. The initial call from initData always finds the flag false, so first-load behaviour is unchanged.

Here are two examples. First, groupId is 12 and the request times out. Today the dialog appears, the dialog disappears, the list is blank, and countNums stays null. With the change, the dialog appears and disappears in the same way, and the list area then shows "加载失败，点击重试". Tapping it runs loadGroups for 12 again, with the dialog shown again. If that attempt returns three groups, the three rows replace the message. Second, the request succeeds with an empty group list. Today the screen is blank. With the change it reads "暂无群组", and tapping it does nothing.

Some things deliberately do not change. The request is still made for the same groupId, and countNums still keeps the whole last successful response. A failed retry does not clear rows from an earlier success. In practice the retry text is only reachable while no rows exist, because the adapter shows the empty view only then. The row click handler and the title are untouched. Nothing outside this class calls loadGroups or the new members. The one external entry point, start(context, id) called with the count screen's groupId, keeps its signature and behaviour.

The class comment at the top and the loadGroups comment both describe only the dialog and the adapter fill. I will extend them to cover the message shown when the list ends up empty and the guard against overlapping requests, so they stay accurate.

A test should cover the following. A failing request leaves the retry text visible and clickable, and a tap triggers exactly one new request. A success with an empty list shows the no-groups text and a tap does nothing. A success with rows shows the rows and not the message. Two quick taps on the retry text while a request is pending produce only one subscription.

@@ -3,7 +3,9 @@
  * tapped group. start passes the id under the "id" extra. initData reads it and calls loadGroups,
  * whose result goes into the adapter built in initViews, so initViews must have run before a
  * response arrives. Tapping a row's item_count_group_list_btn opens CountGroupNumberListActivity
- * with that group's team name and ID.
+ * with that group's team name and ID. When a request ends and there are no rows, the list shows a
+ * line saying why: that there are no groups, or that loading failed, in which case tapping that
+ * line loads again.
  */
 package com.selranex.carhome.feature.minenew.count.activity;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.selranex.carhome.R;
@@ -42,6 +46,16 @@
     public RecyclerView recyclerView;
     public GroupListAdapter adapter;
     /**
+     * The adapter's empty view once a request has ended: it tells "no groups" apart from a failed
+     * request, and in the failed case a tap on it loads again.
+     */
+    public TextView statusView;
+    /**
+     * True from the start of loadGroups until its request ends, so a retry tap cannot start a
+     * second request on top of a running one.
+     */
+    private boolean loadingGroups;
+    /**
      * Stays -1 until initData reads the extra.
      */
     public int groupId = -1;
@@ -66,9 +80,15 @@
     /**
      * Fetches counts for groupId and fills the adapter with getGroup(); countNums keeps the whole
      * response. showLoading runs when the request starts and dismissLoading when it ends,
-     * however it ends.
+     * however it ends. A call made while a request is still running does nothing. When the
+     * request ends, statusView says either that there are no groups or that loading failed, and
+     * the adapter shows it only while it has no rows.
      */
     private void loadGroups() {
+        if (loadingGroups) {
+            return;
+        }
+        loadingGroups = true;
         ApiServiceProvider.getInstance().create(MainZApis.class)
                 .getCountNums(groupId)
                 .subscribeOn(Schedulers.io())
@@ -79,9 +99,18 @@
                         showLoading();
                     }
                 })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this a failed request looks exactly like an account with no
+                        // groups, and nothing on the screen can ask again.
+                        showStatus("加载失败，点击重试", true);
+                    }
+                })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        loadingGroups = false;
                         dismissLoading();
                     }
                 })
@@ -91,8 +120,29 @@
                         countNums = mainCountNumsBean;
                         // setNewData replaces the adapter's rows instead of appending to them.
                         adapter.setNewData(mainCountNumsBean.getGroup());
+                        showStatus("暂无群组", false);
                     }
                 });
+    }
+
+    /**
+     * Puts text into statusView and makes it the adapter's empty view, so it appears only while
+     * there are no rows. With retry, a tap on it runs loadGroups again; without, it ignores taps.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadGroups();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+        adapter.setEmptyView(statusView);
     }
 
     @Override
@@ -111,6 +161,11 @@
         titleText.setText("我的群组");
         recyclerView = findViewById(R.id.recyclerview);
         adapter = new GroupListAdapter();
+        // Built here but only handed to the adapter once a request ends, so it does not show
+        // under the loading dialog while the first request is still running.
+        statusView = new TextView(getRxActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setLayoutManager(new LinearLayoutManager(getRxActivity()));
         recyclerView.setAdapter(adapter);
         // The switch reacts only to item_count_group_list_btn; any other child id is ignored.
